Closing the update dialog, with its close row or the Back key, only hides it. The APK download carries on, and the install step can still start for an update the user has just walked away from. Closing the dialog should abandon the download: no further progress and no install afterwards. Opening the dialog again should allow a fresh download. An update left to finish should install as it does now.

The close row's click handler calls updateDialog.dismiss() and re-enables updateButton, and that is all it does. Nothing there touches the transfer, and downloadApk chains enqueue straight onto downloadFile(downloadUrl), so no reference to the request survives for anyone to stop it with. The listener passed to DownloadRunnable does not look at the dialog either: onProgress always posts a 10012 message, and onSuccess always goes on to the install decision. Because the button is live again, a user who closes and reopens can also have two downloads going at once.

What I need is a handle on the running Call, so I keep it in a field and cancel it when the dialog is closed. Hooking only the close row would leave a gap, because the dialog blocks outside touches through setCanceledOnTouchOutside(false) but is still cancelable with Back by default. An OnCancelListener covers both, provided the close row calls cancel() instead of dismiss(). I deliberately avoid an OnDismissListener: the progress handler probably dismisses the dialog itself when it reaches 100, and a dismiss listener would then cancel an update that is about to install.

Cancelling the call is not sufficient on its own. If the body is streamed, the next read should fail and the copy ends in onError. If the service method buffers the body, which still has to be checked, the bytes are already in memory by the time onResponse runs, and the copy would reach onSuccess regardless. So both onProgress and onSuccess ask call.isCanceled() first and return when it is true. I check the call handed to onResponse rather than the field, since after a reopen the field may belong to a newer download. The parameter becomes final so the inner listener can capture it on any language level.

Take a 20480-byte file where onProgress(8192, 20480) has just run and the user taps close. Today onProgress(12288, 20480) still sends its message, and the final onSuccess builds the File and moves on to installing. With the new behaviour the call is canceled, 10012 messages still queued are removed, later onProgress calls return without sending, and onSuccess logs and returns before touching the path. If the user does not close, isCanceled() stays false and both callbacks proceed as they do today.

Closing before any download has started leaves the field null, so the listener only clears messages and re-enables the button. A progress callback already past its check at the moment of closing can still post one message; I accept that, as it only concerns progress display. Tests should pin down that the close row and Back each cancel the call, that onSuccess after cancellation launches neither the settings screen nor the installer, that reopening issues a new request, and that an uninterrupted download still installs.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -665,13 +666,26 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateDialog.dismiss();
-                // Closing re-enables the update button that onClick disabled, which allows a later
+                // cancel() rather than dismiss(), so the close row and the back key both reach the
+                // listener below, while a plain dismiss() does not.
+                updateDialog.cancel();
+            }
+        });
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing abandons a running download and drops its queued progress messages.
+                if (downloadCall != null) {
+                    downloadCall.cancel();
+                    downloadCall = null;
+                }
+                progressHandler.removeMessages(10012);
+                // It also re-enables the update button that onClick disabled, which allows a later
                 // retry.
                 updateButton.setEnabled(true);
             }
         });
-        // Only outside touches are blocked; the close row is the dismiss path this code provides.
+        // Only outside touches are blocked; the close row and the back key both cancel the dialog.
         updateDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -730,13 +744,19 @@
     }
 
     /**
+     * The latest APK download, kept so that closing the update dialog can cancel it.
+     */
+    private Call<ResponseBody> downloadCall;
+
+    /**
      * Retrofit delivers the response on its callback thread, and the body is then copied on a new
      * thread so the blocking stream read stays off that thread.
      */
     public void downloadApk() {
-        ApiClient.getService().downloadFile(downloadUrl).enqueue(new Callback<ResponseBody>() {
+        downloadCall = ApiClient.getService().downloadFile(downloadUrl);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     Logger.debug(tag + "server contacted and has file");
                     new Thread(new DownloadRunnable(response, new DownloadListener() {
@@ -752,6 +772,10 @@
 
                         @Override
                         public void onProgress(long currentLength, long totalLength) {
+                            // Nothing more is reported once the dialog has been closed.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Each chunk becomes a 10012 message carrying cumulative and total
                             // byte counts, and progressHandler applies them on the main thread.
                             Message updateMsg = new Message();
@@ -765,6 +789,12 @@
 
                         @Override
                         public void onSuccess(String path) {
+                            // A body that was already in memory is still copied to the end after a
+                            // cancel, so the install step is skipped here.
+                            if (call.isCanceled()) {
+                                Logger.debug(tag + "download canceled");
+                                return;
+                            }
                             Logger.debug(tag + "file download: " + path);
                             File apk = new File(path);
                             // Above API 26, if the app cannot request package installs, the
